When the server answers a trip-coordinates request with several entries, only the first is considered. If that one has no positions but a later one does, the trip ends up without a route although the route was in the reply. The trip should be loaded from the first entry that really has positions, together with that entry's own events, so that a usable reply gives a usable trip. Entries must not be mixed. Replies whose first entry has positions, or where none has, must behave as today.

The reply is parsed into dataArr, and once the array is known to be non-null and non-empty everything is read from dataArr[0]: its coords become recordingLocations and its events go to setTripEvents. Any further elements are ignored, whatever they hold. The array form means the reply can carry more than one element, yet an empty one at the front decides the outcome. As the header comment says, saving and broadcasting depend on that element having at least one coordinate, so the useful data further back is neither loaded nor stored.

Take a reply of two elements, the first with an empty coords array and the second with three positions. At present recordingLocations becomes an empty list, the events of the first element are set, and the size check fails, so numPositions stays 0. With the new selection the second element is chosen, recordingLocations holds three positions, its own events are set, and the size check passes. If instead the first element has null coords and the second has two positions, Arrays.asList throws a NullPointerException today, which probably leaves the task with an error; afterwards the two positions load normally.

I considered joining the coordinates of all elements into one list. That would assume that the elements are consecutive pieces of one trip, in order and without overlap, and nothing here establishes that. If they are alternative copies of the same trip, joining them would duplicate the route. Events would need merging as well, and areTripEventsConsistent runs straight after both are set, so feeding it a mixture is a poor idea. Choosing one whole element keeps positions and events paired, and needs no assumption beyond preferring an element with a route to one without.

The selection goes into a small private static method that walks the array in order and returns the first element with a non-empty coords array. It has to tolerate null elements and null coords, since Gson yields null for a JSON null and the search must get past those to reach a later usable element. If nothing qualifies it returns elements[0]. That fallback is deliberate: a reply with no positions anywhere keeps its current result, including the empty list and the first element's events, or the exception when the first element or its coords is null. The caller only reaches the method with a non-empty array, so indexing 0 is safe.

One consequence deserves attention. When the first element has events but no positions and a later one is chosen, the first element's events are no longer applied. I think that is right, because events without a route of their own should not be attached to another element's positions. The chosen element's events might be null, but the same is possible for the first element now, so how setTripEvents treats that is an existing question that still has to be checked. The header comment states that only the first element is used, so it has to describe the new rule.

Tests should pin down the choice through onCompleted: a single element with positions, two elements that both have positions where the first must win, an empty element followed by a filled one, and a null element or null coords followed by a filled one. A reply of only empty elements should still give an empty recordingLocations and the first element's events. The filled-second case should also check that the events come from the second element, because pairing is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Loads the server's reply to the trip-coordinates request made by TripType$1 into the owning
- * trip. The reply is parsed as a TripData array, and only the first element's coordinates and
- * events are used. Saving and broadcasting happen only when that element holds at least one
- * coordinate. In every path, including a parsing exception, the finally block marks the task
- * finished, which ends the waiting loop in TripType$1.doInBackground.
+ * trip. The reply is parsed as a TripData array, and the coordinates and events of exactly one
+ * element are used: the first element that holds at least one coordinate, or the very first
+ * element when none does. Elements are never merged. Saving and broadcasting happen only when
+ * the chosen element holds at least one coordinate. In every path, including a parsing
+ * exception, the finally block marks the task finished, which ends the waiting loop in
+ * TripType$1.doInBackground.
  */
 package com.velrifen.core.trips;
 
@@ -35,8 +37,11 @@
                 // A null or empty array leaves the trip untouched, but the task still reports
                 // success.
                 if (dataArr != null && dataArr.length != 0) {
-                    this.task.this$0.recordingLocations = new ArrayList<>(Arrays.asList(dataArr[0].coords));
-                    this.task.this$0.setTripEvents(dataArr[0].events, false);
+                    // Positions and events have to come from the same element, because they are
+                    // checked against each other right after loading.
+                    TripData chosen = pickElementToLoad(dataArr);
+                    this.task.this$0.recordingLocations = new ArrayList<>(Arrays.asList(chosen.coords));
+                    this.task.this$0.setTripEvents(chosen.events, false);
                     this.task.this$0.areTripEventsConsistent(true, true);
                     int numPositions = 0;
                     if (!(this.task.this$0.recordingLocations == null || this.task.this$0.recordingLocations.size() == 0)) {
@@ -55,4 +60,19 @@
             TripType$1.setFinished(this.task, true);
         }
     }
+
+    /*
+     * Picks the element to load into the trip: the first one that holds at least one coordinate.
+     * When no element has coordinates, the first element is returned, so that its events are
+     * still the ones that count. The array must not be empty.
+     */
+    private static TripData pickElementToLoad(TripData[] elements) {
+        for (TripData element : elements) {
+            // Gson yields null for a JSON null, both for a whole element and for its coords.
+            if (element != null && element.coords != null && element.coords.length != 0) {
+                return element;
+            }
+        }
+        return elements[0];
+    }
 }
